The import toolbar's action button can keep running with out-of-date values. When the error state holder or the toolbar colors passed to the toolbar content are replaced while everything else stays the same, the button still uses a launch action built with the old ones until some other captured value happens to change. The action should always be built from the current values, whichever one was replaced, and still be reused while none has changed. Please also restructure how the launch action is prepared, so that its inputs and its freshness check are easy to compare, and correct the comments describing the old behaviour.

The button's action is an ImportContactsLaunchAction that receives eight values: the upload callback, the fragment, the enabled flag, the error state, the back state, the scroll state, the toolbar colors and the text style. It is kept in a composer slot between passes and only rebuilt when styleChanged is true or the slot still holds the sentinel v0.k_2.a. The trouble is that styleChanged is the end of a chain covering only six of those eight. errorState and toolbarColors go into the constructor but never into the check.

The consequence is a stale capture. ImportToolbarContent takes its values through the constructor and keeps them in final fields, so a replaced error holder or color set probably arrives as a new instance of this class. That new instance then finds the action cached by its predecessor, compares six values, sees no difference, and hands the old action to ToolbarActionButton. The new fields are present on the object and simply never reach the action.

A concrete pair of passes shows it. In the first pass errorState is E1, toolbarColors is C1 and the slot holds the sentinel, so an action is built with E1 and C1 and stored. In the second pass only errorState differs, say E2. Under the present lines all six checks report no change, styleChanged is false, the slot holds a real action, and the button gets the one that still carries E1. With errorState in the check, the same second pass yields true and a new action is built with E2 and C1.

The colors behave the same way. If the second pass brings C2 with all else equal, the present code keeps the action holding C1, and the new code builds one with C2. If nothing differs in the second pass, both versions reuse the stored action, which is the point of having the slot and must not be lost.

The omission also looks inconsistent rather than principled. onBack has exactly the same type as errorState, v0.v0_2, and it is checked. If holders of that type could be trusted never to be swapped, neither would need the check; since one is covered, I see no argument in these lines for leaving the other out. The field comments describe the gap plainly, but describing it does not make the button correct.

I considered just appending two more terms to the chain. That would fix the behaviour, but the present shape is part of why the gap is easy to miss: each check is woven between local variable declarations, each partial result has its own name, and the constructor call below mixes locals with direct field reads. The two fields that are read directly in the constructor call are precisely the two that go unchecked. I would rather have the list of checks and the list of constructor arguments stand close together in the same order, so a missing entry is obvious.

So I move the preparation into two private methods. launchCapturesChanged runs one check per captured value and returns the combined result, and rememberLaunchAction uses it to decide whether to build. The branch in invoke then reads as what it is: open the group, obtain the action, draw the button, close the group. Dropping the cache and building a fresh action every pass would be shorter still, but it would give ToolbarActionButton a different Function0 each time even when nothing has changed, and probably cause needless work there.

Two ordering details have to survive the move. The checks are combined without short-circuiting today, so each one runs on every pass, and I keep that by accumulating with the compound OR assignment, which always evaluates its right-hand side. The checks also come before the slot is read with composer.H(). I keep that order by storing the check result in a local first, since these calls very likely depend on the sequence in which they are made. Folding both into a single condition with a logical OR would skip the slot read whenever a value had changed.

Both helpers work on the composer that invoke already has, and they are called between composer.T(-1150305671) and composer.p(false), where the same calls are made today. I open no group of my own in them. The two additional checks probably take up room of their own in the composer, which is fine because the set is the same on every pass through this branch.

For the check method I use composer.g for both new values. It is already called with errorState's type through onBack, and with two other unrelated types, so it most likely accepts any object and toolbarColors with it. What still has to be checked is how v5_2 compares: if callers create a new colors object on every pass and it has no value equality, the action would be rebuilt each time. That would cost a small allocation and perhaps a redraw of the button, but it would still be correct, whereas the present behaviour is not.

The comments need to follow. The opening description says the action is rebuilt only when one of six values changes, and the comments on errorState and toolbarColors say they are not checked; all three become false. I also note on viewModel that it only decides whether the button is drawn and is not handed to the launch action, so nobody later reads its absence from the checks as another oversight. The public fields, the constructor signature and the argument order of ImportContactsLaunchAction stay as they are.

A test should drive two passes against the same composer with the import state at ErrorDetail and compare the Function0 given to the button. Identical values in both passes must give the same instance. Replacing only errorState must give a new one, and so must replacing only toolbarColors; those two cases fail with the present lines. Repeating the exercise for each of the other six values guards the checks that already work, and a third pass with unchanged values after a replacement should show that the newly built action was stored and is reused.

@@ -2,8 +2,8 @@
  * Supplies the action area of the import toolbar. It draws a single toolbar action button only
  * while the view model's import state is an ErrorDetail, and emits nothing otherwise. The button's
  * action is an ImportContactsLaunchAction built from the captured scope, fragment, flag, state
- * holders and colors. It is cached through the composer and rebuilt only when one of six of those
- * values changes.
+ * holders and colors. It is cached through the composer and rebuilt whenever any one of those
+ * values changes, so the button never runs with a value from an earlier pass.
  */
 package app.contacts.ui;
 
@@ -23,6 +23,10 @@
  */
 public final class ImportToolbarContent implements Function3 {
 
+    /**
+     * Only decides whether the button is drawn. It is not handed to the launch action and so has no
+     * place in its change check.
+     */
     public final PortalDetailViewModel viewModel;
     /**
      * Typed ct.z_2 and taken from the coroutineScope constructor argument; passed first to the
@@ -35,12 +39,11 @@
     public final x.a1_2 scrollState;
     public final v0.z0_2 textStyle;
     /**
-     * Captured by the launch action but left out of its change check.
+     * Captured by the launch action; a new holder alone is enough to rebuild it.
      */
     public final v0.v0_2 errorState;
     /**
-     * Like errorState, not checked for changes, so a new value alone does not rebuild the launch
-     * action.
+     * Like errorState, checked for changes, so new colors alone rebuild the launch action.
      */
     public final v5_2 toolbarColors;
 
@@ -78,36 +81,8 @@
             // that state changes.
             if (((ErrorPayload) this.viewModel.importState.getValue()) instanceof ErrorDetail) {
                 composer.T(-1150305671);
-                ct.z_2 uploadCb = this.uploadCallback;
-                ImportContactsFragment frag = this.fragment;
-                // The OR chain is non-short-circuit, so every check runs on each pass, covering
-                // uploadCallback, fragment, isEnabled, onBack, scrollState and textStyle.
-                boolean scopeChanged = composer.i(uploadCb) | composer.i(frag);
-                boolean enabled = this.isEnabled;
-                boolean enabledChanged = scopeChanged | composer.h(enabled);
-                v0.v0_2 backState = this.onBack;
-                boolean backChanged = enabledChanged | composer.g(backState);
-                x.a1_2 scroll = this.scrollState;
-                boolean scrollChanged = backChanged | composer.g(scroll);
-                v0.z0_2 style = this.textStyle;
-                boolean styleChanged = scrollChanged | composer.g(style);
-                Object launchAction = composer.H();
-                // The action is rebuilt when any of those changed or when the cached slot still
-                // holds the sentinel.
-                if (styleChanged || launchAction == v0.k_2.a) {
-                    launchAction = new ImportContactsLaunchAction(
-                            uploadCb,
-                            frag,
-                            enabled,
-                            this.errorState,
-                            backState,
-                            scroll,
-                            this.toolbarColors,
-                            style
-                    );
-                    composer.e0(launchAction);
-                }
-                StatsUiKt.ToolbarActionButton(null, (Function0) launchAction, composer, 0);
+                Function0 launchAction = rememberLaunchAction(composer);
+                StatsUiKt.ToolbarActionButton(null, launchAction, composer, 0);
                 composer.p(false);
             } else {
                 // Any other import state draws no button.
@@ -119,4 +94,45 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the cached launch action, or builds and caches a new one when a captured value has
+     * changed or the cached slot still holds the sentinel. Call it only inside the button's group.
+     */
+    private Function0 rememberLaunchAction(v0.o_2 composer) {
+        // The checks always run before the slot is read, so the composer sees the same sequence of
+        // calls on each pass.
+        boolean capturesChanged = launchCapturesChanged(composer);
+        Object launchAction = composer.H();
+        if (capturesChanged || launchAction == v0.k_2.a) {
+            launchAction = new ImportContactsLaunchAction(
+                    this.uploadCallback,
+                    this.fragment,
+                    this.isEnabled,
+                    this.errorState,
+                    this.onBack,
+                    this.scrollState,
+                    this.toolbarColors,
+                    this.textStyle
+            );
+            composer.e0(launchAction);
+        }
+        return (Function0) launchAction;
+    }
+
+    /**
+     * Checks every value handed to the launch action, in the order of its constructor arguments.
+     * The compound OR does not short-circuit, so every check runs on each pass.
+     */
+    private boolean launchCapturesChanged(v0.o_2 composer) {
+        boolean changed = composer.i(this.uploadCallback);
+        changed |= composer.i(this.fragment);
+        changed |= composer.h(this.isEnabled);
+        changed |= composer.g(this.errorState);
+        changed |= composer.g(this.onBack);
+        changed |= composer.g(this.scrollState);
+        changed |= composer.g(this.toolbarColors);
+        changed |= composer.g(this.textStyle);
+        return changed;
+    }
 }
